When a join response carries an explicit JSON null for a text field, such as a user who never set a screen name or gender, the handler stores the literal four-letter string "null" in preferences instead of clearing the setting. The settings screen then shows "null" as the nickname or gender. The same null also reaches the date parsing for the birthdate and join date, and can reach the saved token and id. A null text value should be treated exactly like a missing key: the preference is removed, and the existing token is kept.

The handler takes the join response and writes each profile field into default shared preferences. Each field has its own try block, and its catch removes the key. The header comment states the intent: a field is stored when present, and removed when missing or of the wrong type. For the numeric and boolean fields this already holds for explicit nulls. `getBoolean`, `getInt` and `getDouble` all throw a `JSONException` when the value is `JSONObject.NULL`, because that sentinel is neither a Boolean, a Number nor a parsable string. So a `"weight": null` already ends in `edit.remove("user_info_weight_key")`.

The text fields behave differently. With the org.json bundled on Android, `getString` does not reject non-string values. It coerces them through their string form, and the string form of `JSONObject.NULL` is "null". A response like `{"screen_name": null, "gender": null}` therefore reaches `edit.putString("user_info_nickname_key", "null")` and the same call for gender. No exception is thrown, so the remove branch never runs. Servers commonly emit null for fields a user has not filled in, so this is the ordinary case, not an exotic one.

The two date fields have the same flaw. For `"dob": null` the code calls `SettingsActivity.parseDateOnly("null")`, and for `"created_at": null` it calls `SettingsActivity.parseDateTime("null")`. I have not confirmed how those parsers treat garbage input. Probably they either return some fallback timestamp, which is then stored as the birthdate or join date, or they fail in a way that is not a `JSONException` and so escapes this handler. Neither matches "remove when missing". The fix should not depend on which one it is: a null should never reach the parser at all.

The token and id are the last case. `client.saveToken(jsonResponse.getString("token"), jsonResponse.getString("id"))` would save the string "null" as a token if the server sent `"token": null`. That overwrites a usable token with a useless one. The comment above that call already states the intended behaviour for a missing token: print the trace and keep the existing token. A null token should follow that path too.

I considered the alternatives the code suggests. One is to switch to `optString(key, null)` and test the result. On Android, though, `optString` also coerces `JSONObject.NULL` to "null", so it does not help by itself. Another is to wrap every field in an `isNull` check with its own else branch that removes the key. That would double the branching in every block and break the current shape, where the catch is the single place that removes. The cleanest option keeps that shape: a small private static helper that throws a `JSONException` when `jsonResponse.isNull(key)` is true, and otherwise returns `getString(key)`. `isNull` returns true both for an absent key and for an explicit null, so the helper reports both the same way. Each existing catch block then keeps doing the right thing without further change.

Using the helper for the token and id also routes a null into the existing catch, which prints the stack trace and skips `saveToken`. That matches the documented "existing token is kept" behaviour. I will update that comment to mention null alongside missing. I will also adjust the file header so it says fields are removed when missing, null or of the wrong type.

The numeric and boolean fields keep their current calls. They already throw on null, and routing them through a string helper would change their type handling, since `getInt` accepts numeric strings and numbers alike. The order of the writes, the keys, the stored types, the single `commit` and the `listener.onSuccess(jsonResponse)` call all stay as they are. The listener still receives the unmodified response object, so callers that pass a null listener, as the sync path does with `new UserInfoResponseListener(client, null).onResponse(json)`, see no difference apart from the corrected preferences.

Here are two examples. Take `{"token":"abc","id":"7","screen_name":null,"gender":"f","metric":true}`. Today the nickname key becomes "null", gender becomes "f", units become "metric", and the token is saved. After the change the nickname key is removed, and everything else is identical. Now take `{"token":null,"id":"7","dob":null}`. Today `saveToken("null", "7")` runs and `parseDateOnly("null")` is called. After the change the helper throws for "token", the trace is printed and no token is saved. For "dob" the helper throws, and `user_info_birthdate` is removed.

An empty string is a separate case. `"screen_name": ""` is a present, non-null string, and `isNull` returns false for it, so it is still stored as an empty string, as it is today. Whether an empty nickname should also be cleared is a product question, not part of this bug, so I leave it alone. A value of the wrong type, such as `"gender": 3`, also keeps today's coerced behaviour and is stored as "3". Only JSON null changes meaning.

A test should build a `JSONObject` with each string field set to `JSONObject.NULL`, seed the preferences with old values, and run `onResponse`. It should then assert that the nickname, gender, birthdate and joined-date keys are absent, and that none of them holds "null". A second case should give a null token and check that the previously saved token is unchanged. A third should confirm that a fully populated response still stores every field exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the account data from a join response and then passes the response to the caller. The
  * token and id go through saveToken first. Each profile field is then written to default shared
- * preferences when present, or removed when missing or of the wrong type. The batch is committed
+ * preferences when present, or removed when missing, null or of the wrong type. The batch is committed
  * before the listener, which may be null, is called.
  */
 package com.torrebex.android.pear;
@@ -25,14 +25,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the string value for the key, treating an explicit JSON null like a missing key
+	 * instead of coercing it to the text "null".
+	 */
+	private static String getNonNullString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No non-null string value for " + key);
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject)response;
 		
 		try {
-			// If the token or id is missing, the trace is printed and the existing token is kept,
-			// while the profile below is still stored.
-			client.saveToken(jsonResponse.getString("token"), jsonResponse.getString("id"));
+			// If the token or id is missing or null, the trace is printed and the existing token is
+			// kept, while the profile below is still stored.
+			client.saveToken(getNonNullString(jsonResponse, "token"), getNonNullString(jsonResponse, "id"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -48,18 +59,18 @@
 				edit.remove("user_info_units_key");
 			}
 			try {
-				long storedDob = SettingsActivity.parseDateOnly(jsonResponse.getString("dob")) ;
+				long storedDob = SettingsActivity.parseDateOnly(getNonNullString(jsonResponse, "dob")) ;
 				edit.putLong("user_info_birthdate", storedDob);
 			} catch (JSONException e) {
 				edit.remove("user_info_birthdate");
 			}
 			try {
-				edit.putString("user_info_nickname_key", jsonResponse.getString("screen_name"));
+				edit.putString("user_info_nickname_key", getNonNullString(jsonResponse, "screen_name"));
 			} catch (JSONException e) {
 				edit.remove("user_info_nickname_key");
 			}
 			try {
-				edit.putString("user_info_gender_key", jsonResponse.getString("gender"));
+				edit.putString("user_info_gender_key", getNonNullString(jsonResponse, "gender"));
 			} catch (JSONException e) {
 				edit.remove("user_info_gender_key");
 			}
@@ -74,7 +85,7 @@
 				edit.remove("user_info_height_key");
 			}
 			try {
-				long joinedDate = SettingsActivity.parseDateTime(jsonResponse.getString("created_at"));
+				long joinedDate = SettingsActivity.parseDateTime(getNonNullString(jsonResponse, "created_at"));
 				edit.putLong("user_info_joined_date_key", joinedDate);
 			} catch (JSONException e) {
 				edit.remove("user_info_joined_date_key");
